When a deploy or migration script finishes, its exit code is only written to the log. The job itself remembers nothing, so code that polls it cannot tell a successful deploy from one whose script failed, was interrupted or never started. Let callers ask a job whether its last script has not run yet, is running, succeeded or failed, with a readable reason for a failure. State and reason must always belong together when read from another thread. Download progress, the done flag and the migration call's return value should stay as they are.

The job runs shell scripts in two situations, the results service migration and the deploy, and in both the result arrives through onExitCode. That method logs the text "Exit code: " followed by the code and returns. Nothing is stored, so once the callback is over the only trace of success or failure is a line in the log file.

The deploy path loses even more. It calls execute inside a try whose InterruptedException handler is empty, so an interrupted script run ends exactly like a clean one as far as the object is concerned. Whoever holds the job can learn that it has ended, but not how it ended.

There is also a naming trap. A field called exitCode already exists, but it has nothing to do with scripts: setPercent writes the download percentage into it and getProgress returns it. Storing a real exit code beside it would invite someone to read the wrong one, so I rename the private field to percent. It is private, and its uses are the declaration, the comment and return in getProgress, and the assignment in setPercent, so no caller is affected. A call of setPercent with 42 still makes getProgress return 42 as long as the download has not been marked failed.

For the result itself I want four states: not run, running, succeeded and failed. A plain boolean would merge "has not started" with "went wrong", and the deploy makes that distinction matter, because the job waits before it launches the script. During that wait a poller should see NOT_RUN, not a failure and not a premature success.

A failure also needs a reason a person can read. I could keep the state and the message in two volatile fields, but a poller on another thread might then read a new state with an old message. Putting both in a small immutable ScriptOutcome and swapping one volatile reference avoids that: one call to getScriptOutcome returns a pair that was written together. The constructor is private, so only this class produces outcomes.

The two script launches do the same configure and execute steps with different commands and arguments, so I move those steps into one private method, runScript. It marks the outcome as RUNNING, configures the runner, executes it and settles the outcome afterwards. Recording the outcome separately at both call sites would also work, but the interrupt and exception handling would then have to agree in two places. The command strings and arguments are the same as before: the migration still passes the fromBeginning flag as text, and the deploy still passes scriptFolder.

Exceptions must keep travelling as they do today. runScript therefore notes a reason and rethrows the same exception, whether it is an InterruptedException or a runtime exception. The deploy still swallows the interrupt, but its handler now has a comment saying that the failure is already recorded. The migration still gets the exception in its own catch block. Fetching the absolute path of the working directory happens inside the new method's try, so a missing directory in the migration still surfaces there as a runtime exception and is recorded as well.

One case needs care: execute may return normally without any exit code having been delivered, for instance if the runner handles a missing script file internally. Leaving the state at RUNNING would make a poller wait forever. So the finally block turns an outcome that is still RUNNING into FAILED with "Script ended without an exit code". This assumes that execute returns only once the script has ended, which is probably so, since it can throw InterruptedException, but it is worth checking against the runner.

The opposite order matters too. If the exit code has already arrived and an interrupt follows, the code is the better evidence, so the finally block only touches an outcome that is still RUNNING. Because the callback may come from a different thread than the one in execute, the check and the write sit in a synchronized block, and onExitCode is synchronized on the same object. If the callback comes first, its result stands; if it comes second, it replaces the generic failure. The lock is not held while the script runs, so a callback cannot deadlock against a waiting execute.

Take two inputs. Today onExitCode with "1" logs "Exit code: 1" and the job is otherwise unchanged; with "0" it logs "Exit code: 0" and leaves the same nothing behind. Afterwards the log lines are identical, but "1" gives FAILED with the message "Script exited with code 1", and "0" gives SUCCEEDED with a null message. I compare the trimmed text with "0" instead of parsing a number, so a null or an odd text counts as a failure and shows up in the message without raising a NumberFormatException. That the runner passes the bare number is my inference from the parameter and the log text, and it should be confirmed.

I considered making the migration method return an error string when its script exits with a non-zero code, since its comment promises null "if there was no error". I leave the return value alone. Whoever calls it probably treats a non-null result as a reason to stop or to show something, and that decision deserves its own change. The comment does need to be honest, though, so it now says that a script which ran and failed still gives null and points to getScriptOutcome.

I also leave the done flag out of this. UpdateManager checks isDone before it goes ahead with a service restart, so changing when that flag flips would alter when a restart is allowed. The outcome is a separate question with its own getter, and the existing ones answer as before.

The outcome lives in memory and belongs to one job object. A deploy restarts the application server, and if this code runs inside that server, the process may be gone before the exit code arrives. In that case nobody reads the outcome, and the log remains the only record. Persisting it would mean a file format and clean-up rules, which goes well beyond letting a poller ask a live job. If one job runs two scripts, the later run replaces the earlier outcome, which is why the comments speak of the last script.

Tests can drive most of this through the callback, from the same package because of the protected constructor. A fresh job should report NOT_RUN with a null message. After onExitCode("0") it should report SUCCEEDED, after "1" FAILED with the code in the message, and after null FAILED without an exception. A test with a stub script that exits with 3 should pin that the deploy ends in FAILED, and one that interrupts a long-running script should pin the interrupted reason. A last check should confirm that setPercent leaves the script outcome alone and that onExitCode leaves getProgress alone.

@@ -20,8 +20,48 @@
  */
 public class ServiceUpdateThread extends AbstractUpdateJob implements Runnable, DownloadProgress, DownloadListener
 {
+	/**
+	 * State of the last script run by this job.
+	 */
+	public enum ScriptState
+	{
+		NOT_RUN, RUNNING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Outcome of the last script run by this job. Immutable, so that a state is always read
+	 * together with the message that belongs to it.
+	 */
+	public static final class ScriptOutcome
+	{
+		private final ScriptState state;
+		private final String message;
+
+		private ScriptOutcome(ScriptState state, String message)
+		{
+			this.state = state;
+			this.message = message;
+		}
+
+		public ScriptState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * Get the reason for the failure, or null unless the state is FAILED.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	//outcome of the last script, replaced as a whole on every change
+	private volatile ScriptOutcome scriptOutcome = new ScriptOutcome(ScriptState.NOT_RUN, null);
+
 	//download progress fields
-	private volatile int exitCode;
+	private volatile int percent;
 	/**
 	 * These are written by the downloader's progress callbacks and read through the getters.
 	 */
@@ -69,12 +109,11 @@
 	 */
 	public int getProgress()
 	{
-		// Once markFailed has been called, this stays -1 whatever percent arrives later. exitCode
-		// holds the last percent from setPercent.
+		// Once markFailed has been called, this stays -1 whatever percent arrives later.
 		if (failed)
 			return -1;
 		else
-			return exitCode;
+			return percent;
 	}
 
 	public long getTotalSize()
@@ -220,15 +259,14 @@
 	/**
 	 * Run the "migrate resultsservice" script and record available output
 	 * @param fromBeginning - passed as the argument to the migration script
-	 * @return error message, or null if there was no error
+	 * @return error message if running the script threw an exception, or null otherwise. A script
+	 * that ran and failed also gives null, see getScriptOutcome.
 	 */
 	public String runResultsServiceMigration(boolean fromBeginning)
 	{
 		// This is set even when no script runs. migrationFinished is only set when a server list
 		// exists, so without one this stays true while finished stays false.
 		migrationStarted = true;
-
-		ScriptRunner scriptRunner = new ScriptRunner();
 
 		ServerListManager sltm = ServerListManager.getInstance();
 		if (sltm != null)
@@ -243,9 +281,8 @@
 					{
 						// The script path is a plain concatenation, so scriptFolder must end with
 						// a path separator.
-						scriptRunner.configure(scriptFolder + "run_resultsservice_migration.sh",
-						                new String[] { String.valueOf(fromBeginning) }, workingDirectory.getAbsolutePath(), this);
-						scriptRunner.execute();
+						runScript(scriptFolder + "run_resultsservice_migration.sh",
+						                new String[] { String.valueOf(fromBeginning) });
 					}
 				}
 				catch (Exception e)
@@ -292,7 +329,6 @@
 		}
 
 		//run the job
-		ScriptRunner scriptRunner = new ScriptRunner();
 		// This is a plain concatenation as well, so scriptFolder needs a trailing separator. The
 		// script receives scriptFolder as its only argument.
 		String command = scriptFolder + mainArtifact.getType().getUpdateScript();
@@ -300,13 +336,13 @@
 		String[] args = new String[]{scriptFolder};
 		log.info("Args: " + Arrays.toString(args));
 		log.info("Working directory: " + workingDirectory.getAbsolutePath());
-		scriptRunner.configure(command, args, workingDirectory.getAbsolutePath(), this);
 		try
 		{
-			scriptRunner.execute();
+			runScript(command, args);
 		}
 		catch (InterruptedException e)
 		{
+			// runScript has already recorded the failure in the script outcome.
 		}
 	}
 
@@ -331,7 +367,7 @@
 	@Override
 	public void setPercent(int id, int percent)
 	{
-		this.exitCode = percent;
+		this.percent = percent;
 	}
 
 	/**
@@ -411,9 +447,56 @@
 	}
 
 	@Override
-	public void onExitCode(String code)
+	public synchronized void onExitCode(String code)
 	{
 		log.info("Exit code: " + code);
+		if (code != null && "0".equals(code.trim()))
+			scriptOutcome = new ScriptOutcome(ScriptState.SUCCEEDED, null);
+		else
+			scriptOutcome = new ScriptOutcome(ScriptState.FAILED, "Script exited with code " + code);
+	}
+
+	/**
+	 * Get the outcome of the last script run by this job, either a deploy or a migration.
+	 * @return script outcome, never null.
+	 */
+	public ScriptOutcome getScriptOutcome()
+	{
+		return scriptOutcome;
+	}
+
+	/**
+	 * Run a script in the working directory and keep its outcome up to date.
+	 */
+	private void runScript(String command, String[] args) throws InterruptedException
+	{
+		scriptOutcome = new ScriptOutcome(ScriptState.RUNNING, null);
+		String failure = "Script ended without an exit code";
+		try
+		{
+			ScriptRunner scriptRunner = new ScriptRunner();
+			scriptRunner.configure(command, args, workingDirectory.getAbsolutePath(), this);
+			scriptRunner.execute();
+		}
+		catch (InterruptedException e)
+		{
+			failure = "Interrupted while the script was running";
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			failure = "Script could not be run: " + e;
+			throw e;
+		}
+		finally
+		{
+			// An exit code that has already been reported takes precedence.
+			synchronized (this)
+			{
+				if (scriptOutcome.getState() == ScriptState.RUNNING)
+					scriptOutcome = new ScriptOutcome(ScriptState.FAILED, failure);
+			}
+		}
 	}
 
 	/**
